The coupon thumbnail item repeats the same work for each of its two kinds. The entry point switches on the kind only to make an identical call in both branches. The content method repeats the scope null check and the compose skip check, word for word, in each branch. The two kinds differ only in what they draw, but a reader has to compare two blocks to see that. A future change to the skip rule could also end up in one branch and not the other. I want the shared steps written once and each kind's drawing kept on its own, with no change in behaviour for either kind.

Today `invoke` reads `Unit.INSTANCE` into a local, then switches on `this.kind`. Both `case 0` and `default` make the same call, `content((g_2) obj, (Composer) obj2, ((Number) obj3).intValue())`, and return that unit. The inline comment even admits it: both branches make the same call and `content` does the switch. The switch decides nothing.

`content` has the same problem one level down. Each branch of its switch starts with `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`. Each then runs the same skip block: if `(changed & 81) == 16`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. Only after that do the branches differ. Kind 0 builds an aspect-ratio modifier and passes the item's image URL to the image call. Every other kind draws a padded spacer and then `UiAction.couponStatusBadge(couponState, composer, 0)`. The prologue is duplicated because the switch sits at the top of the method instead of after the parts that do not depend on the kind.

My plan is to hoist the prologue. The null check and the skip block move above the switch and run once. The switch then only chooses what to draw. I also move each kind's drawing into its own small private method, `drawThumbnail` and `drawStatusBadge`. Each takes the composer and reads `Modifier2.companion` and `this.state` itself. With that, the switch in `content` is two one-line cases, and each drawing routine can be read without the skip logic around it. In `invoke`, the switch goes away entirely. It becomes one call to `content` followed by `return Unit.INSTANCE`.

I considered the other shape the code suggests: keeping the switch in `content` and only deleting the repeated prologue from the `default` branch. That does remove the duplication. But it leaves the kind-0 branch holding both the shared prologue and its own drawing, which looks lopsided and hides the fact that the prologue is shared. Putting the prologue plainly before the switch makes the order obvious: check, maybe skip, then draw by kind. I keep the two drawing bodies exactly as they are, including the long argument lists and the flag constants `1573296`, `952` and `6`, because those are what the composer relies on.

The order of effects has to stay the same. The original comment says a null scope throws before the skip check, and the hoisted version keeps that: the null check is the first statement. For every kind, the skip condition is still the mask `81` compared with `16` and then `getSkipping()`. The early `return` after `skipToGroupEnd()` now leaves `content` before the switch, which is the same outcome as leaving from inside either branch. One small shift is that `Modifier2.companion` used to be read into a local before the null check. It is now read inside the drawing helpers. That is a plain static field read with no effect the caller could see, so I accept it.

Take two examples. Kind 1 with `changed` = 16 and a composer whose `getSkipping()` is true: today the default branch passes the null check, sees `16 & 81` = 16, and calls `skipToGroupEnd()` without drawing. Under the new lines, the hoisted block does exactly the same and returns before the switch is reached. Kind 0 with `changed` = 80: `80 & 81` is 80, not 16, so today the kind-0 branch draws the thumbnail. The new code also fails the hoisted check, falls into the switch, and `drawThumbnail` issues the same image call with `getItem().imageUrl`, `"thumbnail"` and `ContentScales.Crop`.

Callers construct the class as `new CouponThumbnailItem(0, couponState)` and `new CouponThumbnailItem(1, couponState)` and hand it to the lazy list through the runtime wrapper. The constructor, the public `kind` and `state` fields, and the public `invoke` and `content` signatures all stay, so those lines keep compiling and behaving as they do. The new helpers are private, so nothing outside can come to depend on them.

The comment on the thumbnail says a null `getItem()` would throw. That stays true in `drawThumbnail`, and I move the comment along with the call. The comment about the badge passing `0` instead of the incoming `changed` also moves with it and stays accurate, since `drawStatusBadge` does not even receive `changed`. The comment in `invoke` about both branches making the same call would no longer describe anything. I reword it to say that `content` does the switch, so every kind makes the same call. The header comment also says both kinds skip drawing when the composer allows. I update it to say the scope and skip condition are checked once for both kinds, which is now literally how the code reads.

A test should pin down three things for both kind 0 and kind 1. First, a null scope throws an exception naming `$this$item` even when the composer is skipping. Second, `changed` = 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. Third, `changed` values whose masked bits differ from 16, such as 0 or 80, draw the kind's content. A further case with `changed` = 16 and a composer that is not skipping should still draw, since both parts of the condition are required.

Nothing else in the program needs to change. The refactor stays inside this class, the output of each kind is unchanged, and any future change to the skip rule now has a single place to go.

@@ -1,8 +1,8 @@
 /*
  * Three-argument lazy-list item content for one coupon state. Kind 0 draws the item's image,
  * cropped to fill a box of fixed aspect ratio. Any other kind draws a spacer padded by 12 and then
- * the coupon's status badge. invoke casts its arguments and forwards them to content, and both
- * kinds skip drawing when the composer allows.
+ * the coupon's status badge. invoke casts its arguments and forwards them to content, which checks
+ * the scope and the skip condition once for both kinds before drawing.
  */
 package app.coupon;
 
@@ -44,55 +44,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        // content does the switch on kind, so every kind makes the same call.
+        content((g_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(g_2 lazyItemScope, Composer composer, int changed) {
+        // A null scope throws before the skip check.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skipping needs both flags masked with 81 equal to 16 and a composer that reports
+        // skipping; otherwise the body is drawn.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Both branches make the same call; content does the switch on kind.
-                content((g_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+                drawThumbnail(composer);
+                return;
             default:
-                content((g_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+                drawStatusBadge(composer);
+                return;
         }
     }
 
-    public final void content(g_2 lazyItemScope, Composer composer, int changed) {
-        Modifier2 modifier2 = Modifier2.companion;
-        int i = this.kind;
-        CouponState couponState = this.state;
-        switch (i) {
-            case 0: {
-                // A null scope throws before the skip check.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skipping needs both flags masked with 81 equal to 16 and a composer that reports
-                // skipping; otherwise the body is drawn.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The ratio is fixed at 1.6731707, so the box's height follows its width.
-                Modifier modifier = LayoutModifiers.chain(LayoutHelpers.aspectRatio(modifier2, 1.6731707f));
-                // Passes the item's imageUrl, the string thumbnail, the sized modifier and
-                // ContentScales.Crop; a null getItem() would throw here.
-                com.bumptech.glide.e_2.I(couponState.getItem().imageUrl, "thumbnail", modifier, null, null, null, ContentScales.Crop, 0.0f, null, 0, composer, 1573296, 952);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LayoutHelpers.Spacer(LayoutModifiers.padding(modifier2, 12), composer, 6);
-                // Passes 0 as flags instead of the incoming changed value.
-                UiAction.couponStatusBadge(couponState, composer, 0);
-                return;
-        }
+    private void drawThumbnail(Composer composer) {
+        // The ratio is fixed at 1.6731707, so the box's height follows its width.
+        Modifier modifier = LayoutModifiers.chain(LayoutHelpers.aspectRatio(Modifier2.companion, 1.6731707f));
+        // Passes the item's imageUrl, the string thumbnail, the sized modifier and
+        // ContentScales.Crop; a null getItem() would throw here.
+        com.bumptech.glide.e_2.I(this.state.getItem().imageUrl, "thumbnail", modifier, null, null, null, ContentScales.Crop, 0.0f, null, 0, composer, 1573296, 952);
+    }
+
+    private void drawStatusBadge(Composer composer) {
+        LayoutHelpers.Spacer(LayoutModifiers.padding(Modifier2.companion, 12), composer, 6);
+        // Passes 0 as flags instead of the incoming changed value.
+        UiAction.couponStatusBadge(this.state, composer, 0);
     }
 }
